The custom playlists screen lists every playlist it has loaded, and the list grows page by page. A user who knows the name of a playlist can only scroll for it. We want the list to be narrowable by title: given some text, it should show only the playlists whose title contains it, regardless of case, and refresh when the text changes. The favorites list should also be found as "Favorites". Matches on pages not yet loaded must still turn up without the user having to scroll. With no text given, the screen must behave as it does today.

At present buildModels passes it.playLists straight to addPlayListVideos, so every loaded playlist becomes a row and nothing in the controller can narrow that. The only thing that grows the list is the loader, which is added while lastSeenText is not null and moreDataAvailable is true. Somebody looking for one title has to scroll past everything else and wait for pages on the way.

I want the filter to be a property of the controller rather than a field of CustomPlaylistViewState. The state describes what has been fetched and where paging stands, while the filter only decides which of those playlists become rows. Keeping it here also leaves the constructor alone, which matters because CustomPlaylistFragment creates the controller with itself as the only argument. The property is called titleFilter and starts empty, so until the fragment sets it, nothing changes on screen.

Filtering in the fragment before it hands over the state would also work for the rows, but it would mix a shortened list with pagination data that describes the full one. It would also leave the loader problem below unsolved, because the loader is built here.

Setting the property has to refresh the list. A TypedEpoxyController builds from the data given to setData, so the setter passes currentData back to setData when there is any. If no state has arrived yet, it only stores the text, and the first state is then built with the filter in place. The setter trims the text and returns early when the trimmed value equals the current one, so typing a trailing space does not cause a rebuild.

The favorites list needs care. When its row is tapped, the copy handed on is titled "Favorites", whatever title the PlaylistResult holds. A user may therefore know it by either name, and the filter accepts both. The literal "Favorites" now has two uses that must agree, so I move it into a private constant, FAVORITES_TITLE, and the click listener uses that too. The text it passes on is the same.

The less obvious part is paging. The next page is fetched from the loader's onBind, and today the loader always has the id "LoaderView". With a filter, a page may add one row or none, so the loader can stay on screen after the page arrives. Epoxy compares models by id and state, and a new onBind lambda does not count as a difference, so a loader that remains visible is not bound again. The search would then stop after one page, even if the match is on the next one.

To prevent that, the loader's id includes lastSeenText while a filter is set. Each new page position then gives a new model, which is bound if it is visible and fetches the next page. I prefer this to putting the filter text in the id, because then every keystroke would produce a new loader and start another fetch for the same page. I also prefer it to the number of loaded playlists, which would not change if a page came back empty. Without a filter the id stays "LoaderView", so ordinary paging is untouched.

Take three loaded playlists titled "Morning Yoga", "Leg Day" and "Saved", the last being of type FAVORITE, with lastSeenText "p2" and more data available. The present lines build three rows and a loader with the id "LoaderView". With titleFilter set to " yo ", the new lines store "yo", build only the row for "Morning Yoga", and add a loader with the id "LoaderView p2". If the next state has lastSeenText "p3", the loader becomes "LoaderView p3" and is bound again. With "fav", only the favorites list remains, although its own title is "Saved".

There is a cost: a filter that matches little keeps requesting pages until moreDataAvailable is false or lastSeenText is null. That is what finding matches on later pages requires, and it ends by the same condition as now. Setting the first filter text while the loader is visible also swaps its id, so it may be bound while an earlier fetch is still running. Scrolling the loader out and back probably has the same effect today, but it should be checked that LastSeenLoader tolerates overlapping runs.

Tests should pin down that an empty or blank filter gives every row and the id "LoaderView", that matching ignores case and surrounding spaces, and that favorites match by both names. They should also check that the loader's id changes with lastSeenText but not with the filter text while a filter is set, and that setting the filter before any data builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a CustomPlaylistViewState into Epoxy models: a sticky header with back and add buttons, a
- * spacer, one row per playlist and, while more pages exist, a loader row whose binding fetches the
- * next page. Tapping a row hands the playlist to the deep link router as JSON. The more-options
+ * spacer, one row per playlist that titleFilter lets through and, while more pages exist, a loader
+ * row whose binding fetches the next page. With a filter set, the loader gets a new id for every
+ * page, so paging goes on even when the matches are too few to push it off the screen.
+ * Tapping a row hands the playlist to the deep link router as JSON. The more-options
  * tap stores the playlist on the fragment and opens a bottom sheet that leads back to the
  * fragment's modify dialog. Every click path casts adapterCallbacks to CustomPlaylistFragment, so
  * the controller works only with that fragment as its callbacks.
@@ -31,9 +33,26 @@
 import playlist.CustomPlaylistViewState
 import playlist.LastSeenLoader
 
+// The title a favorites list is opened under, whatever title it is stored with.
+private const val FAVORITES_TITLE = "Favorites"
+
 class CustomPlaylistController(
     private val adapterCallbacks: CustomPlaylistCallbacks) :
     TypedEpoxyController<CustomPlaylistViewState>() {
+
+    /**
+     * Narrows the rows to the playlists whose title contains this text, ignoring case. The text
+     * is stored trimmed, and an empty text shows every playlist. A change rebuilds the list from
+     * the current state; before the first state arrives it is only remembered. Set it on the main
+     * thread, like the data itself.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            currentData?.let { setData(it) }
+        }
 
     /**
      * Defines whether a model should be have a "sticky" behavior, such that it will
@@ -47,9 +66,17 @@
         return position == 0
     }
 
-    private fun addLoaderView() {
+    private fun matchesTitleFilter(playlist: PlaylistResult): Boolean {
+        if (titleFilter.isEmpty()) return true
+        // A favorites list is found by the name it is opened under as well as by its own title.
+        val isFavorite = playlist.playListType == PlaylistType.FAVORITE
+        return playlist.title.orEmpty().contains(titleFilter, ignoreCase = true) ||
+            (isFavorite && FAVORITES_TITLE.contains(titleFilter, ignoreCase = true))
+    }
+
+    private fun addLoaderView(loaderId: String) {
         val targetView = LoadingViewModel().apply {
-            id("LoaderView")
+            id(loaderId)
             onBind { _, _, position ->
                 if (position == this@CustomPlaylistController.adapter.itemCount - 1) {
                     val model = (adapterCallbacks as CustomPlaylistFragment).viewModel
@@ -102,7 +129,7 @@
                 // row's displayed count as totalResults.
                 onClickListener { model, _, _, _ ->
                     val playlist = model.playlistResult().copy(
-                        title = if (it.playListType == PlaylistType.FAVORITE) "Favorites" else it.title,
+                        title = if (it.playListType == PlaylistType.FAVORITE) FAVORITES_TITLE else it.title,
                         totalResults = model.numberOfClasses())
 
                     val fragment = adapterCallbacks as CustomPlaylistFragment
@@ -146,12 +173,19 @@
         // A null state builds no models and leaves the list empty.
         data?.let {
             addPlaylistHeader()
-            addPlayListVideos(it.playLists)
+            addPlayListVideos(it.playLists.filter(::matchesTitleFilter))
             val pageData: Pagination = data.pagination
             // If lastSeenText is null or moreDataAvailable is false, the list ends without a
             // loader and no further page is requested from here.
             if (pageData.lastSeenText != null && pageData.moreDataAvailable) {
-                addLoaderView()
+                // A filtered page may add too few rows to move the loader off the screen, and
+                // Epoxy does not bind an unchanged model again. An id per page makes the visible
+                // loader bind once more and fetch on; it leaves out the filter text, so typing
+                // does not request the same page again.
+                val loaderId =
+                    if (titleFilter.isEmpty()) "LoaderView"
+                    else "LoaderView ${pageData.lastSeenText}"
+                addLoaderView(loaderId)
             }
         }
     }
